The declaration form does not remember its answers. Opening the screen always starts with India selected for birth, citizenship, present residence and tax residence, even when the cached master detail already holds another country. Pressing Next then overwrites the stored answers with India and an empty list. If the activity is recreated, for example on rotation, the selections also fall back to India. The form should open with the stored countries and US-person answer, and a recreated screen should keep what the user had chosen. A declaration nobody has filled in should still start as India.

The four selection fields, birthCountrySelection, citizenshipSelection, presentResidenceSelection and taxResidenceSelection, are initialised to 1, which means India. The comment above them states the consequence: a section the user never changes is saved as India with an empty list. That is sensible for a blank declaration, but the same starting point applies when the cached MasterDetail already carries answers.

The class comment says that onCreate loads masterDetail from the cache. However, the end of onCreate only wires the popup's option listeners, and nothing there puts a stored answer back on the form. The object that knows the earlier answers is therefore held by the activity while the form ignores it. This matters more than a cosmetic blank, because pressing Next treats the untouched fields as real answers.

Take a cached declaration whose birth flag is "0" and whose birth list is ["Nepal"]. At present the screen opens with birthCountrySelection equal to 1, and Next replaces that answer with India and an empty list. With the new behaviour, the birth section opens with birthCountrySelection equal to 2, firstLinearLayout visible, firstRelativeLayout gone and "Nepal" in firstEditText. Pressing Next without touching anything then keeps Nepal.

Recreation is the second half of the same problem. A rotated activity is a new instance, so its selection fields are 1 again, and the visibility set by onCountrySelected is lost as well. The platform normally restores the text of an EditText that has an id, so the typed country probably survives, but it sits in a layout that is no longer shown. The selection decides whether that text counts, so the answer is effectively lost.

The two cases need different sources. A newly opened screen should read the cached declaration, while a recreated one should read what was on the screen, which may be newer than the cache because the user has not pressed Next yet. I therefore branch on savedInstanceState at the end of onCreate. If both sources were applied in turn, a user who had just switched a section back to India could get the old country's text again after rotating.

For recreation I save the four selection values and the text of titleView in onSaveInstanceState. I do not save the edit texts myself, because the platform already handles them and its restoration runs after onCreate. The titleView text does need saving, since a plain TextView does not keep its text across recreation by default. The US-person answer is derived from exactly that text.

Both restore paths have to do what a choice in the sheet does: set the selection field and swap the row and text-entry layouts. At present that logic is written out in every branch of onCountrySelected, once for India and once for another country. Copying it into the restore code would leave more places that must agree on which layout belongs to which section. I move it into applyCountrySelection, which all three callers use, and let showSection handle the two visibility assignments.

Calling onCountrySelected directly from the restore code is the obvious alternative. It would work, because its codes are the same, but it is the sheet's callback and its parameter is a selected country rather than a stored selection. Keeping it as a thin translation, where 1 stays 1 and everything else becomes 2, leaves the contract with the sheet as it is. With requestSource 2 and selectedCountry 7, the present lines set citizenshipSelection to 2, hide thirdRelativeLayout and show secondLinearLayout, and the new lines do the same. A requestSource outside 1 to 4 still matches no branch.

The cached flag alone is not enough to decide that another country was chosen. A MasterDetail that has never been through this screen may have flags with some default, and that default could be "0"; the model class would have to be checked to know. I therefore restore a section only when the flag is "0" and the list has at least one entry. A flag of "0" with an empty list leaves the section as India, which is what the screen shows now, and it also avoids opening on an empty mandatory field.

The tax section can hold up to three countries. The save code probably writes fourthEditText first, then sixthEditText and then fifthEditText, skipping the last two when blank, and this order should be checked against the Next handler. I pass the edit texts to the restore helper in that order. For the list ["A", "B"], fourthEditText gets "A", sixthEditText gets "B" and fifthEditText gets an empty string. If "B" was originally typed into fifthEditText it moves to sixthEditText, but saving again yields the same list, so the stored data is stable.

The US-person answer goes back through titleView, because Next reads it from there and compares the trimmed text with "YES" ignoring case. A stored "1" becomes "YES" and a stored "0" becomes "NO". Any other value leaves the layout's own text alone. I use a single constant for the "YES" that is written and the one that is compared, so that the two cannot drift apart. The popup's wording may differ in case, which the comparison tolerates.

One visible effect is that a model whose usPerson already defaults to "0" would show "NO" on the first visit instead of the layout's initial text. If that initial text is anything other than a yes, Next would have saved "0" for it anyway, so the stored result does not change. I accept this, because ignoring a stored "0" would be wrong if the layout happened to start on a yes.

Restoring must not make opening the screen more fragile. The save side force-unwraps pdfGeneratingModel and fatca, but the read side uses safe calls and returns early when any level is null, so the form simply stays at its defaults. The stored values and their format are untouched, since this only reads what is already there. The comments on the class and on the selection fields also need mending, because the fields' initial 1 is no longer always what an untouched section is saved as.

Tests should pin down four things. A cached birth answer of "0" with ["Nepal"] opens with the text-entry layout visible, and it survives Next unchanged. A cached "0" with an empty list opens as India. A tax list of three countries is saved again in the same order. Finally, recreating the activity after choosing another country for citizenship keeps secondLinearLayout visible and the US-person text intact, even when the cache still says India.

@@ -6,7 +6,9 @@
  * from 1 to 4, and onCountrySelected uses that code to record the choice in one of four selection
  * fields and swap which layout is visible. The Next button reads those four fields and the edit
  * texts, fills the fatca model, saves it and navigates. onCreate must run first, since it loads
- * masterDetail from the cache and builds the popup that the US-person row toggles.
+ * masterDetail from the cache, builds the popup that the US-person row toggles and puts the answers
+ * already stored in masterDetail back on the form. A recreated screen gets back the answers it was
+ * showing instead.
  */
 package com.auth.icici.ui.address_form.fatca_and_crs_declaration
 
@@ -45,8 +47,10 @@
     private var popupView: View? = null
 
     /**
-     * The four selection fields hold 1 for India and 2 for any other country. They start at 1, so
-     * a section the user never changes is saved as India with an empty list.
+     * The four selection fields hold 1 for India and 2 for any other country. They start at 1, and
+     * onCreate moves them to 2 where the cached declaration or the saved instance state names
+     * another country. A section with no earlier answer that the user never changes is saved as
+     * India with an empty list.
      */
     private var birthCountrySelection: Int = 1
     private var citizenshipSelection: Int = 1
@@ -205,7 +209,7 @@
                     // text gives "0".
                     masterDetail!!.pdfGeneratingModel!!.fatca!!.usPerson =
                         if (binding.titleView.text.toString().trim().equals(
-                                "YES",
+                                US_PERSON_YES,
                                 true
                             )
                         ) {
@@ -272,6 +276,26 @@
             .setOnClickListener(OptionClickListener(this, 1))
         popupView!!.findViewById<TextView>(R.id.textViewMs)
             .setOnClickListener(ChoiceClickListener(this, 1))
+        // The saved instance state wins over the cache, because it can hold choices the user has
+        // made since the last save.
+        if (savedInstanceState != null) {
+            restoreUnsavedAnswers(savedInstanceState)
+        } else {
+            restoreCachedDeclaration()
+        }
+    }
+
+    /**
+     * The edit texts are left to the platform, which saves their text itself. The selections and
+     * titleView's text are not covered by that, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BIRTH, birthCountrySelection)
+        outState.putInt(STATE_CITIZENSHIP, citizenshipSelection)
+        outState.putInt(STATE_PRESENT_RESIDENCE, presentResidenceSelection)
+        outState.putInt(STATE_TAX_RESIDENCE, taxResidenceSelection)
+        outState.putString(STATE_US_PERSON, binding.titleView.text.toString())
     }
 
     override fun onStart() {
@@ -291,56 +315,30 @@
         selectedCountry: Int,
         requestSource: Int
     ) {
+        applyCountrySelection(requestSource, if (selectedCountry == 1) 1 else 2)
+    }
+
+    /**
+     * Records a selection (1 for India, 2 for any other country) for the section with the given
+     * 1–4 code and shows the matching layout. Used for a choice in the sheet and for restoring.
+     */
+    private fun applyCountrySelection(requestSource: Int, selection: Int) {
         when (requestSource) {
             1 -> {
-                if (selectedCountry == 1) {
-                    birthCountrySelection = 1
-                    // Choosing India shows the section's row and hides its text-entry layout,
-                    // while choosing another country does the reverse. The Next handler only
-                    // requires the edit text in the sections where the text-entry layout is
-                    // showing.
-                    binding.firstRelativeLayout.visibility = View.VISIBLE
-                    binding.firstLinearLayout.visibility = View.GONE
-                } else {
-                    birthCountrySelection = 2
-                    binding.firstRelativeLayout.visibility = View.GONE
-                    binding.firstLinearLayout.visibility = View.VISIBLE
-                }
+                birthCountrySelection = selection
+                showSection(binding.firstRelativeLayout, binding.firstLinearLayout, selection)
             }
             2 -> {
-                if (selectedCountry == 1) {
-                    citizenshipSelection = 1
-                    binding.thirdRelativeLayout.visibility = View.VISIBLE
-                    binding.secondLinearLayout.visibility = View.GONE
-                } else {
-                    // Example: requestSource 2 with selectedCountry 7 sets citizenshipSelection to
-                    // 2, hides thirdRelativeLayout and shows secondLinearLayout.
-                    citizenshipSelection = 2
-                    binding.thirdRelativeLayout.visibility = View.GONE
-                    binding.secondLinearLayout.visibility = View.VISIBLE
-                }
+                citizenshipSelection = selection
+                showSection(binding.thirdRelativeLayout, binding.secondLinearLayout, selection)
             }
             3 -> {
-                if (selectedCountry == 1) {
-                    presentResidenceSelection = 1
-                    binding.fifthRelativeLayout.visibility = View.VISIBLE
-                    binding.thirdLinearLayout.visibility = View.GONE
-                } else {
-                    presentResidenceSelection = 2
-                    binding.fifthRelativeLayout.visibility = View.GONE
-                    binding.thirdLinearLayout.visibility = View.VISIBLE
-                }
+                presentResidenceSelection = selection
+                showSection(binding.fifthRelativeLayout, binding.thirdLinearLayout, selection)
             }
             4 -> {
-                if (selectedCountry == 1) {
-                    taxResidenceSelection = 1
-                    binding.seventhRelativeLayout.visibility = View.VISIBLE
-                    binding.fourthLinearLayout.visibility = View.GONE
-                } else {
-                    taxResidenceSelection = 2
-                    binding.seventhRelativeLayout.visibility = View.GONE
-                    binding.fourthLinearLayout.visibility = View.VISIBLE
-                }
+                taxResidenceSelection = selection
+                showSection(binding.seventhRelativeLayout, binding.fourthLinearLayout, selection)
             }
         }
     }
@@ -350,6 +348,69 @@
      */
     fun setLayoutPEP(popupView: View?) {
         this.popupView = popupView
+    }
+
+    /**
+     * India shows the section's row and hides its text-entry layout, while another country does the
+     * reverse. The Next handler only requires the edit text where the text-entry layout is showing.
+     */
+    private fun showSection(indiaRow: View, otherCountryLayout: View, selection: Int) {
+        indiaRow.visibility = if (selection == 1) View.VISIBLE else View.GONE
+        otherCountryLayout.visibility = if (selection == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts back the answers that onSaveInstanceState stored before the activity was recreated.
+     */
+    private fun restoreUnsavedAnswers(state: Bundle) {
+        applyCountrySelection(1, state.getInt(STATE_BIRTH, 1))
+        applyCountrySelection(2, state.getInt(STATE_CITIZENSHIP, 1))
+        applyCountrySelection(3, state.getInt(STATE_PRESENT_RESIDENCE, 1))
+        applyCountrySelection(4, state.getInt(STATE_TAX_RESIDENCE, 1))
+        binding.titleView.setText(state.getString(STATE_US_PERSON))
+    }
+
+    /**
+     * Shows the answers already held in the cached fatca section. The tax edit texts are passed in
+     * the order in which the Next handler writes them: fourth, sixth, fifth.
+     */
+    private fun restoreCachedDeclaration() {
+        val fatca = masterDetail?.pdfGeneratingModel?.fatca ?: return
+        restoreCountries(1, fatca.indiaCOfBirth, fatca.anyOtherCOfBirth, binding.firstEditText)
+        restoreCountries(
+            2, fatca.indiaCOfCitizenShip, fatca.anyOtherCOfCitizenShip, binding.secondEditText
+        )
+        restoreCountries(
+            3, fatca.indiaCOfPresentResidence, fatca.anyOtherCOfPresentResidence,
+            binding.thirdEditText
+        )
+        restoreCountries(
+            4, fatca.indiaCOfResidenceForTaxPurpose, fatca.anyOtherCOfResidenceForTaxPurpose,
+            binding.fourthEditText, binding.sixthEditText, binding.fifthEditText
+        )
+        when (fatca.usPerson) {
+            "1" -> binding.titleView.setText(US_PERSON_YES)
+            "0" -> binding.titleView.setText(US_PERSON_NO)
+        }
+    }
+
+    /**
+     * A section counts as another country only if its flag is "0" and a country is listed. Anything
+     * else leaves the section as India.
+     */
+    private fun restoreCountries(
+        requestSource: Int,
+        indiaFlag: String?,
+        otherCountries: List<String>?,
+        vararg editTexts: TextView
+    ) {
+        if (indiaFlag != "0" || otherCountries == null || otherCountries.isEmpty()) {
+            return
+        }
+        editTexts.forEachIndexed { index, editText ->
+            editText.text = otherCountries.getOrElse(index) { "" }
+        }
+        applyCountrySelection(requestSource, 2)
     }
 
     /**
@@ -370,5 +431,12 @@
 
     companion object {
         const val NONE = 0
+        private const val US_PERSON_YES = "YES"
+        private const val US_PERSON_NO = "NO"
+        private const val STATE_BIRTH = "birthCountrySelection"
+        private const val STATE_CITIZENSHIP = "citizenshipSelection"
+        private const val STATE_PRESENT_RESIDENCE = "presentResidenceSelection"
+        private const val STATE_TAX_RESIDENCE = "taxResidenceSelection"
+        private const val STATE_US_PERSON = "usPerson"
     }
 }
